After the user presses the save button on this screen, nothing shows that a request is running, and the button can be pressed again and send the same save twice. If the server answers with anything other than success, the screen stays silent, so the user cannot tell a refusal from a slow network.

The screen should say that saving is in progress and accept no input or second save meanwhile. Any unsuccessful or unreadable reply should produce a message, and the screen should then be usable again: a refused value ready to be overtyped, a network failure ready to resend. A successful save should still close the screen, and Escape should keep working.

The click handler builds the `WM_INSP_RAKAT_SELECT_SAVE` request and hands it to `NET.httpRequest`. From then on the screen has no notion that a save is under way. The label keeps its prompt, the field stays editable and the button stays clickable until a dialog appears. A user who sees no reaction will probably press again, and each press posts another request.

The reply handling has a matching gap. An empty `ret` gives the network error dialog, and a `TYPE` of `WM_INSP_RAKAT_SELECT_SAVE_OK` gives the server's message followed by `finish()`. There is no `else` branch, so a reply with any other `TYPE` falls through and nothing happens. The server may have explained exactly why it rejected the value, but this callback throws that explanation away.

These two gaps belong together. If I lock the screen during a save without handling refusals, a refused save leaves the user on a dead screen. If I only add a refusal message, the user still has no feedback while waiting and can still post twice. So I treat the save as a state with one entrance and defined exits: success closes the screen, and everything else unlocks it with a message.

The state is a boolean, `mentes_folyamatban`, and a small function, `mentes_allapot`, that applies it. This function disables or enables the field and the button together and switches the label between "Mentés folyamatban..." and the normal prompt. Keeping these in one function means that no exit can restore the button and forget the label. The handler also checks the flag first, so a second call returns before it builds or sends anything, even if it does not come through the disabled button.

I use the existing label rather than a progress dialog or a new view. A new view needs a layout change, and a dialog would have to be dismissed on every path. The button's own background is set by its focus listener through `button_green_ft` and `button_green_ff`, and I do not know whether those drawables have a disabled look, so disabling alone may not be visible. The text makes the state clear in any case. To restore the prompt, `load` has to remember what it chose, so it now computes `felirat` and assigns the label once at the end. The prompt the user first sees is the same in both modes.

The failure exits share `mentes_sikertelen`, which unlocks the screen, places the focus and shows the dialog. The focus depends on the cause. A refusal most likely means that the value is wrong, so the field gets the focus with its text selected, and typing replaces it. A network failure says nothing against the value, so the button gets the focus and the same value can be sent again at once. I unlock before calling `showMessage` instead of inside its callback, because then recovery does not depend on how the dialog is dismissed.

Take the input `A1` and an illustrative reply with `TYPE` equal to `WM_INSP_RAKAT_SELECT_SAVE_ERROR` and `MSG` equal to "Ismeretlen kapu". Under the present lines the comparison with the `_OK` type is false, the callback ends, and the screen looks exactly as it did before the press. Under the new lines the label reads "Mentés folyamatban..." while the request runs. Then the prompt returns, `A1` is selected in the field, and a dialog shows "Ismeretlen kapu".

With the same `A1` and an empty `ret`, today's dialog says "Hálózati hiba, e-erp nem érhető el!", and that text stays. The difference is that the field and button are disabled during the wait, and afterwards the button has the focus. With a success reply the dialog still shows the server's `MSG`, and its callback still calls `finish()`. I deliberately do not unlock on that path, because a further save between the server's confirmation and the close would be a duplicate.

Locking makes unreadable replies more important than before. At present `JSONObject(ret)` throws on text that is not JSON, and `getString("TYPE")` throws when the field is missing. If the networking code swallows such an exception, the screen would now stay locked for good. I therefore turn a `JSONException` from parsing into an empty object and read `TYPE` with `optString`, so both cases land in the refusal branch. A refusal with a missing or blank `MSG` gets the fixed text "A mentés nem sikerült!" instead of an empty dialog.

Escape should remain available during a save, because a slow request must not trap the user on the screen. That means a failure reply can arrive after the user has left. The refusal branch would then try to open a dialog that never existed before, on a screen that is closing, so `mentes_sikertelen` returns early when `isFinishing` is true. This also drops the network error dialog in that situation, which is reasonable because there is no screen left to retry from.

`onResume` also needs care, since it gives the focus to the field every time the screen returns. While a save is running the field is disabled, so I skip that focus request. The failure path sets the focus itself once the reply arrives. The callback that ignores scanned codes stays as it is, so scanning still cannot alter the value during a save.

The flag and the views have to be touched on the UI thread only. The click handler runs there, and the present code wraps its dialogs in `runOnUiThread`, which suggests that the reply arrives on another thread. `mentes_sikertelen` does all its work inside `runOnUiThread` for that reason. I still have to check that `NET.httpRequest` always calls back, with an empty string on a timeout, because the unlock relies on it. It is also worth checking that it does not already show a message of its own for refused requests. For callers nothing changes: two neighbouring screens refer to this class by its class literal, and the intent extras they supply are read as before.

A test should hold the reply back, call the click handler twice, and expect one request, disabled controls and the progress text. It should then deliver each kind of reply. A refusal with a `MSG` must show that text, restore the prompt and select the typed value. A refusal without `MSG`, a reply with neither `TYPE` nor `MSG` and one that is not JSON must each show the fixed text and unlock the screen. An empty reply must leave the button focused and the value unchanged, and a new press must send a second request. Success must keep the controls disabled until the dialog callback closes the screen, and a failure after Escape must show nothing.

@@ -3,8 +3,11 @@
  * user type a value, and sends that value with the received stack array to the server. onCreate
  * binds the views, reads both intent extras, sets the focus and key listeners, then calls load to
  * fill the label. Pressing Enter in the field moves focus to the button, and the button's click
- * handler posts the request. On a success reply, a dialog shows the server's message and the
- * screen closes. The hardware Back key is swallowed, while Escape closes the screen.
+ * handler posts the request. While the request is running, the field and the button are disabled
+ * and the label says that saving is in progress. On a success reply, a dialog shows the server's
+ * message and the screen closes. On any other reply, or on a network error, a dialog shows what
+ * went wrong and the screen can be used again. The hardware Back key is swallowed, while Escape
+ * closes the screen.
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar.EFV
 
@@ -22,6 +25,7 @@
 import hu.dalvivan.logbordonlinepda.R
 import hu.dalvivan.logbordonlinepda.mySystem
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class a_raktar_efv_rakat_valasztas_ok_east_wind : AppCompatActivity() {
@@ -34,6 +38,13 @@
      */
     private var rakat_array =""
     private var retJson =""
+    /** The prompt that load chose for the label. It is put back when a save attempt fails. */
+    private var felirat = ""
+    /**
+     * True while a save request is running, and after a successful save until the screen closes.
+     * It is read and written on the UI thread only.
+     */
+    private var mentes_folyamatban = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,8 +99,11 @@
     }
 
     override fun onResume() {
-        // Every time the screen returns, focus goes back to the input field.
-        a_raktar_efv_rakat_valasztas_ok_east_wind_e1.requestFocusFromTouch()
+        // Every time the screen returns, focus goes back to the input field, except during a save,
+        // when the field is disabled.
+        if (!mentes_folyamatban) {
+            a_raktar_efv_rakat_valasztas_ok_east_wind_e1.requestFocusFromTouch()
+        }
 
         super.onResume()
         // Scanned codes are ignored on this screen
@@ -100,33 +114,81 @@
     {
         // retJson must hold an MSG field, or getString throws a JSONException.
         var json = JSONObject(retJson)
-        a_raktar_efv_rakat_valasztas_ok_east_wind_t1.text  = json.getString("MSG")
+        felirat = json.getString("MSG")
 
         // Outside Eastwind mode, the server message is replaced by a fixed prompt.
         if(!mySystem.WMEastwindMode){
-            a_raktar_efv_rakat_valasztas_ok_east_wind_t1.text  = "Adja meg a csatornát:"
+            felirat = "Adja meg a csatornát:"
+        }
+
+        a_raktar_efv_rakat_valasztas_ok_east_wind_t1.text = felirat
+    }
+
+    /**
+     * Switches the screen between editing and saving. It must be called on the UI thread.
+     */
+    private fun mentes_allapot(folyamatban: Boolean) {
+        mentes_folyamatban = folyamatban
+        a_raktar_efv_rakat_valasztas_ok_east_wind_e1.isEnabled = !folyamatban
+        a_raktar_efv_rakat_valasztas_ok_east_wind_b1.isEnabled = !folyamatban
+        a_raktar_efv_rakat_valasztas_ok_east_wind_t1.text = if (folyamatban) "Mentés folyamatban..." else felirat
+    }
+
+    /**
+     * Ends a failed save attempt: makes the screen usable again and shows uzenet in a dialog.
+     * With ujra_beiras the typed value is selected for overtyping, otherwise the button gets the
+     * focus so that the same value can be sent again.
+     */
+    private fun mentes_sikertelen(uzenet: String, ujra_beiras: Boolean) {
+        runOnUiThread {
+            // The user may have left with Escape while the request was running.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+
+            mentes_allapot(false)
+            if (ujra_beiras) {
+                a_raktar_efv_rakat_valasztas_ok_east_wind_e1.requestFocusFromTouch()
+                a_raktar_efv_rakat_valasztas_ok_east_wind_e1.selectAll()
+            } else {
+                a_raktar_efv_rakat_valasztas_ok_east_wind_b1.requestFocusFromTouch()
+            }
+            mySystem.showMessage("", uzenet, false, false, false, this) {}
         }
     }
 
     fun a_raktar_efv_rakat_valasztas_ok_east_wind_b1_click(view: View) {
+        // Only one save may run at a time.
+        if (mentes_folyamatban) {
+            return
+        }
+        mentes_allapot(true)
+
         // The typed value goes through JSONObject.quote, so quotes in it are escaped, while
         // rakat_array is placed inside its string literal as given. For example, input A1 gives
         // "ki_kapu":"A1".
         var json = "{\"TYPE\":\"WM_INSP_RAKAT_SELECT_SAVE\",\"DATA\":{\"ki_kapu\":" + JSONObject.quote(a_raktar_efv_rakat_valasztas_ok_east_wind_e1.text.toString()) + ",\"rakat_array\":\"" + rakat_array + "\"}" + "}"
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to json)) { ret: String ->
             if (ret == "") {
-                runOnUiThread { mySystem.showMessage("", "Hálózati hiba, e-erp nem érhető el!", false, false, false, this) {} }
+                mentes_sikertelen("Hálózati hiba, e-erp nem érhető el!", false)
                 return@httpRequest
             }
-            // Only the _OK type shows a dialog, and the screen finishes after that dialog's
+            // An unreadable reply becomes an empty object, so it is handled as a refusal below.
+            val valasz = try {
+                JSONObject(ret)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            // After the _OK type the screen stays locked, and it finishes after the dialog's
             // callback runs.
-            if (JSONObject(ret).getString("TYPE") == "WM_INSP_RAKAT_SELECT_SAVE_OK") {
+            if (valasz.optString("TYPE") == "WM_INSP_RAKAT_SELECT_SAVE_OK") {
                 runOnUiThread {
-                    mySystem.showMessage("", JSONObject(ret).getString("MSG"), false, false, false, this) {
+                    mySystem.showMessage("", valasz.getString("MSG"), false, false, false, this) {
                         finish()
                     }
                 }
-
+            } else {
+                mentes_sikertelen(valasz.optString("MSG").ifBlank { "A mentés nem sikerült!" }, true)
             }
         }
     }
